Creating or dropping a continuous ODPS table with the access id, access key, endpoint or project name missing or blank goes ahead with unusable connection settings. It should be rejected up front with a validation error naming every such option, so users can fix their table definition in one go.

Today createOdps copies whatever it finds in the options map straight into OdpsConf. Its own comment says that any option missing from the map is passed as null, so a forgotten endpoint or project name is treated just like an optional setting that was deliberately left out. A blank value gets no check here either. Any failure then comes from further down, probably in the ODPS client, where the message is unlikely to mention the table option that caused it.

I want the check at the top of createOdps, because that is where the options become a connection and both creating and dropping tables probably go through it. Checking only on creation would leave removal with the same gap. I collect all the offending keys before throwing, since failing on the first one would make a user with two omissions go round twice. ValidationException suits this better than a bare runtime exception, as the fault lies in the table definition. The message lists keys only, never values, because one of these options is an access key.

Take a map that has the access id, access key and project name but no endpoint. At present a null endpoint goes into OdpsConf; afterwards the call throws a ValidationException whose message ends with the endpoint's key. If the project name is also three spaces, those spaces are passed along today, whereas the new message names the endpoint and project keys together, in that order.

The schema name and tunnel endpoint stay optional and still arrive as null when absent, so the comment has to say which options may be missing. Values that pass the check are not trimmed. It still has to be confirmed that initOdps has no fallback for the four required settings, since a setup relying on one would now be refused. A test should pin down each required key missing on its own, a blank value, several missing at once, and a map without the two optional keys getting past the check.

@@ -14,8 +14,11 @@
 import com.alibaba.ververica.connectors.odps.util.OdpsUtils;
 
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.flink.shaded.odps.com.aliyun.odps.Odps;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.catalog.ResolvedCatalogTable;
 
 /** Table manager for Continuous-ODPS. */
@@ -51,10 +54,22 @@
     }
 
     /**
-     * Any option missing from the map is passed as null, and the last constructor argument is
-     * always null here.
+     * The access id, access key, endpoint and project name must be set. A missing schema name or
+     * tunnel endpoint is passed as null, and the last constructor argument is always null here.
      */
     private Odps createOdps(Map<String, String> options) {
+        String missingKeys =
+                Stream.of(
+                                OdpsOptions.ACCESS_ID.key(),
+                                OdpsOptions.ACCESS_KEY.key(),
+                                OdpsOptions.END_POINT.key(),
+                                OdpsOptions.PROJECT_NAME.key())
+                        .filter(key -> options.get(key) == null || options.get(key).trim().isEmpty())
+                        .collect(Collectors.joining(", "));
+        if (!missingKeys.isEmpty()) {
+            throw new ValidationException(
+                    "Missing or blank options for '" + IDENTIFIER + "' table: " + missingKeys);
+        }
         OdpsConf odpsConf =
                 new OdpsConf(
                         options.get(OdpsOptions.ACCESS_ID.key()),
